An employee object that has never been given coordinates reports the point 0,0, exactly as one really located there would. Code holding the object cannot tell a missing position from a real one, and anything measured from it is silently wrong. Let callers ask whether an employee's position is known, where it counts as known only once both latitude and longitude have been supplied. Let them also forget a known position and get the distance in metres to a given point, with a clear "no answer" when the position is unknown. The existing coordinate getters and setters must keep returning and storing what they do today.

The coordinates are two primitive doubles, empLat and empLng, and both start at 0. The comment above them admits the consequence: a fresh object reports the point 0,0 and cannot be distinguished from a real location there. Nothing in the class records whether setEmpLat or setEmpLng has run, since each of them only assigns its field. So the information is lost at the moment it would be cheapest to keep.

This matters more for a position than for the text fields. An empty string is visibly empty, whereas 0,0 is a perfectly valid point. Any arithmetic on it yields a plausible number. A caller measuring how far an employee is from a site would get a distance of thousands of kilometres for most sites, and no sign that the starting point was never supplied.

Take two objects. The first is fresh; the second has had setEmpLat(0) and setEmpLng(0) called. Under the present lines getEmpLat and getEmpLng return 0.0 for both, and there is nothing else to ask. With the new lines the getters still return 0.0 for both, but hasEmpLocation is false for the first and true for the second. Asking for the distance to latitude 0, longitude 1 gives NaN for the first and about 111195 metres for the second, which is one degree of arc on a sphere of radius 6371000 metres.

The simplest alternative is to treat 0,0 as unknown and keep no extra state. It would be shorter, and it would recognise default values that have been through storage. But it builds the ambiguity in instead of removing it, and it misjudges a half-filled object: one with only a latitude of 28.5 would look located, at longitude 0. Changing the fields to nullable Double would express absence properly, but then the primitive getters would need a conversion anyway, or their return type would change under the callers. Two booleans beside the two doubles keep every existing signature and value.

I want one flag per coordinate, because the setters are separate. A single flag raised by either setter would declare the position known halfway through filling it in. With empLatSet and empLngSet, hasEmpLocation is simply their conjunction, and the order of the two calls makes no difference. An object with only one coordinate supplied stays unknown, which is the honest answer.

The setters accept anything today and I leave that alone. They store the value as given and additionally raise their flag, so the flag means that a value was supplied, not that it is sensible. If someone passes NaN as the latitude, the position counts as known, yet the distance comes out as NaN through the arithmetic. Range checks would be a change of behaviour that nobody needs for this purpose.

Once setters raise flags, writing zeros back no longer returns the object to its starting state; it says that the employee is at 0,0. That is why clearEmpLocation belongs with this change. It resets both doubles to 0 and lowers both flags together, so afterwards the getters and hasEmpLocation agree with a fresh object. Leaving the old numbers in place would be risky, because a caller using only the getters would keep seeing a position that has been withdrawn.

For the distance I considered returning -1 when the position is unknown. A natural check such as distance <= 100 would accept -1 and treat a missing position as being close by. NaN fails every such ordering comparison, so the same check rejects it without special handling. Throwing an exception would also be clear, but this class is a plain holder whose accessors do not fail, and an unknown position is an ordinary state, not misuse. The method comment states the NaN result so that callers know to use Double.isNaN or ask first.

The formula is the haversine form on a sphere, which behaves well at short range, where employee-to-site distances probably fall. It needs only java.lang.Math, so the class gains no import and no dependency on Android, and can be tested as ordinary Java. Crossing the 180 degree meridian needs no extra case: between longitudes 179.9 and -179.9 the raw difference is -359.8, but the squared sine of half of it equals that for 0.2 degrees. I cap the argument of asin at 1, since rounding near opposite points could push it slightly over and produce a false NaN. The Earth radius becomes a named constant in metres, so the unit is visible.

Existing callers should see no difference. DBAdapter writes getEmpLat and getEmpLng into its row, and those return the same numbers as before, so the stored columns are unaffected. The flags themselves are not stored, though. If a row saved from an unlocated employee is read back through the setters, both flags are raised and 0,0 counts as known. I document that on hasEmpLocation instead of hiding it; distinguishing it in storage would mean changing the saved format. It is also worth checking that nothing serialises this class by reflection, since two new fields would then appear in the output.

Two comments need care. The one above the coordinates would become false where it says the zero point is indistinguishable, so it must now point to the flags. The class header says setters store and getters return values unchanged; that stays true, but it should mention that the coordinate setters also record that they were called, and what can be asked as a result.

A test should pin the states first: fresh is unknown, latitude alone is unknown, longitude alone is unknown, both in either order is known, and explicit zeros are known. After clearing, the getters return 0 and the position is unknown again. For distances I would check NaN on a fresh object, 0 to the employee's own point, roughly 111195 metres for one degree along the equator with a tolerance of a metre, and a short hop across the 180 degree meridian. The last case guards against somebody later simplifying the formula into a plain difference of longitudes.

@@ -3,13 +3,20 @@
  * designation, contact details, birth date, location, registration id, login type, enable flag,
  * beat flag and a list of EmpRight entries. Every String field starts as "" and every number as 0,
  * except locationInterval, so getters on a fresh object never return null unless a setter has been
- * given null. Setters store and getters return values unchanged, with no checks.
+ * given null. Setters store and getters return values unchanged, with no checks. The coordinate
+ * setters also record that they were called, so callers can ask whether the location is known,
+ * clear it again, and measure the distance from it to another point.
  */
 package com.velvotor.minda.bean;
 
 import java.util.ArrayList;
 
 public class Employee {
+
+    /**
+     * Mean radius of the Earth in metres, used by getEmpDistanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * 0 until setEmpId is called, so a fresh object cannot be told apart from one whose id really
@@ -49,12 +56,18 @@
     private String empEmail = "";
     private String empDob = "";
     /**
-     * Both coordinates start at 0, so a fresh object reports the point 0,0, indistinguishable from
-     * a real location there.
+     * Both coordinates start at 0, so the getters of a fresh object report the point 0,0. The two
+     * flags below tell that apart from a real location there.
      */
     private double empLat = 0;
     private double empLng = 0;
     /**
+     * Each flag turns true when the matching setter is called, whatever value it is given, and
+     * goes back to false only in clearEmpLocation.
+     */
+    private boolean empLatSet = false;
+    private boolean empLngSet = false;
+    /**
      * A plain string that is stored and returned unchanged.
      */
     private String empRegid = "";
@@ -240,6 +253,7 @@
 
     public void setEmpLat(double empLat) {
         this.empLat = empLat;
+        this.empLatSet = true;
     }
 
     public double getEmpLng() {
@@ -248,6 +262,7 @@
 
     public void setEmpLng(double empLng) {
         this.empLng = empLng;
+        this.empLngSet = true;
     }
 
     public String getEmpRegid() {
@@ -281,4 +296,41 @@
     public void setEmpRightList(ArrayList<EmpRight> empRightList) {
         this.empRightList = empRightList;
     }
+
+    /**
+     * Tells whether both coordinates have been set. The point 0,0 counts if it was set; a single
+     * coordinate does not. An object filled through the setters from stored values counts as
+     * located even if those values are only the defaults.
+     */
+    public boolean hasEmpLocation() {
+        return empLatSet && empLngSet;
+    }
+
+    /**
+     * Forgets the location: both coordinates return to 0 and hasEmpLocation returns false until
+     * both are set again.
+     */
+    public void clearEmpLocation() {
+        this.empLat = 0;
+        this.empLng = 0;
+        this.empLatSet = false;
+        this.empLngSet = false;
+    }
+
+    /**
+     * Great-circle distance in metres from the employee to the given point, both in degrees.
+     * Returns Double.NaN while the location is not known, so that a check such as
+     * "distance <= limit" fails instead of accepting a missing location.
+     */
+    public double getEmpDistanceTo(double lat, double lng) {
+        if (!hasEmpLocation()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - empLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - empLng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(empLat)) * Math.cos(Math.toRadians(lat));
+        double haversine = sinLat * sinLat + cosProduct * sinLng * sinLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 }
